VariantMatrix holds a tree, but it offers no way to get at the leaf nodes, so any screen that needs them has to walk the tree itself. Callers should be able to get all leaves, in order, from one node or from a product's whole, possibly null, matrix.

VariantMatrix is a recursive node, and its own behaviour is limited to being parcelled and unparcelled. Code that wants the selectable ends of the tree has to recurse through elements by hand. It also has to decide what a null isLeaf means, and two callers could easily decide that differently. The rule belongs beside the data, so I want it stated once in this class.

Product declares its matrix as a nullable List<VariantMatrix>, so a method on a single node would still leave each caller handling null and joining the results. I therefore add leaves() for one node and leavesOf() in the companion for a list, and each calls the other to recurse. The alternative is a stored list of leaves, but that would be derived state in a data class that Gson fills and the Parcel code must mirror. Plain functions leave the constructor and the Parcel layout alone.

The delicate part is the leaf test. When isLeaf is present I trust it, because it is the explicit statement in the data. When it is null, a node whose elements is null or empty counts as a leaf. Two consequences follow: a node with isLeaf = true is returned alone even if it has children, and a node with isLeaf = false and no children contributes nothing. Returning the latter would contradict its own flag.

Take a root with isLeaf = false and two children, A with isLeaf = true and B with both isLeaf and elements null. Today the class can only hand back elements, and the caller must inspect A and B itself. With the new functions, root.leaves() gives A then B, and leavesOf(null) gives an empty list. Tests should pin down those two results, the childless node with isLeaf = false, and a deeper tree where the leaves of an earlier branch come before those of a later one. Recursion depth equals tree depth, which is probably small for product variants.

@@ -31,6 +31,15 @@
     val variantValueCategory: VariantValueCategory?
 
 ) : Parcelable {
+
+    /**
+     * Returns the leaves of this subtree in depth-first order, or just this node if it is a leaf.
+     * isLeaf decides when it is present. When it is null, a node without children is a leaf.
+     */
+    fun leaves(): List<VariantMatrix> {
+        val leaf = isLeaf ?: (elements == null || elements.isEmpty())
+        return if (leaf) listOf(this) else leavesOf(elements)
+    }
 
     // Each nullable field is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,5 +135,16 @@
         override fun newArray(size: Int): Array<VariantMatrix?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the leaves of every node in the given matrix, keeping the order of the nodes.
+         * A null matrix has no leaves and gives an empty list.
+         */
+        fun leavesOf(matrix: List<VariantMatrix>?): List<VariantMatrix> {
+            if (matrix == null) {
+                return emptyList()
+            }
+            return matrix.flatMap { it.leaves() }
+        }
     }
 }
